The editor accepts a cap on how many tags may be selected (the max_selectable_tags launch extra), and the test launcher already knows how to pass it. Yet no test ever launches the editor with a cap. A regression that lets a tap, a typed tag or the close-time commit go past the cap would go unnoticed. Add cases that open the editor with a small cap and pin down three things: the selection never exceeds the cap, a refused attempt tells the user, and freeing a slot makes room again. Both the save button and tearing down should return only the allowed selection.

The launcher's extras loop has a branch for max_selectable_tags that parses the value with Integer.parseInt and puts it on the intent as an int. Its comment only warns that the value must be a decimal number. So opening the editor with a cap is already possible from a test. Nothing in the suite does it, though, and the cap is the one launch option whose whole point is to refuse something the user tries.

This gap matters more than the others. The tag-list and back/close jobs in the suite each have a happy path and a check on the result intent. The cap can break in several independent places, and none of them is covered: a chip tap, the add button, the IME done action, and the teardown commit. A presenter change that forgets the limit in any one of them would still pass every current test.

I want to reason about selections by title, not by rebuilding the "+Title -Title" string and matching prefixes. I'll add a small helper next to chips. It walks presenter.tags, casts each entry to CandidateTag, and collects the titles of the selected ones in list order. Most of the new checks then read as one equality against Arrays.asList, and because order is kept they also pin which chips are selected. I keep it separate from chips because the prefix matching there exists to avoid pinning the recent tags. A list of selected titles pins exactly what a capped selection must be and nothing about the unselected ones.

The first new case opens with Kayak selected, Photos as the app name and a cap of 2. I expect the chips to start with "+Kayak -Photos -", which is the same layout shape the tag-list test relies on. I empty the toast buffer first so that start-up toasts cannot be counted. The first tap, on position 1, selects Photos and reaches the cap exactly. Reaching the cap must be allowed and silent, so selectedTitles must be [Kayak, Photos] and the toast list empty. The second tap, on position 2 (the first recent tag), must be refused. That chip stays unselected, the titles stay [Kayak, Photos], and exactly one toast appears. I count toasts rather than compare text, because I don't want the test to depend on a string resource I'd be guessing at. What matters is that a refusal is not silent.

The same case then checks that the cap is a count, not a lock. Tapping Kayak at position 0 deselects it, and tapping position 2 again must now select that recent tag. I read its title back from presenter.tags, as the tag-list test already does, since the recent tags are not fixed. The case ends by pressing save. The activity must be finishing and result_selected_tags must be [Photos, recent], in chip order. That ties the on-screen cap to what the calling app receives.

Typed tags take a different route. The editTypes case shows that both the add button and the IME done action add the typed word, and that a word matching an existing chip ignoring case toggles that chip instead. So the second case opens with only Kayak selected and a cap of 1, which leaves no free slot. It types Mountain and clicks add, then types River and sends IME_ACTION_DONE. Afterwards selectedTitles must still be [Kayak], and two toasts must have appeared, one per refused add. I deliberately don't assert whether the refused words end up as unselected chips or don't appear at all. Either design keeps the cap, and I don't want the test to pick one.

To show the slot frees up on this path too, the case types KAYAK and clicks add, which by the case-insensitive rule deselects Kayak. It then types Mountain and clicks add again. This works under both designs. If Mountain was kept as an unselected chip, the second add toggles it on. If it was dropped, a new selected chip is appended. In both cases selectedTitles is [Mountain], and saving must return [Mountain].

The third path is the commit on teardown, pinned in the backLeaves case: pausing, stopping and destroying without back yields RESULT_OK and the current selection. The new case opens with Lake selected, Photos as the app name and a cap of 2. It taps position 1 (Photos, filling the second slot) and then position 2 (refused), and tears the activity down. The result must be RESULT_OK with result_selected_tags equal to [Lake, Photos]. The refused recent tag's title must appear in result_unselected_tags, so the refused chip is reported as offered but not chosen rather than vanishing.

Worked example for the first case, with a cap of 2. Before any tap the selection is [Kayak]. After tapping 1 it is [Kayak, Photos] with no toasts. After tapping 2 it is still [Kayak, Photos] with one toast. After tapping 0 and then 2 it is [Photos, recent]. If the cap were broken so that taps ignored it, the tap on position 2 would give [Kayak, Photos, recent], and the equality would fail with all three titles shown. Today there is simply no case, so that breakage passes.

Worked example for the typed case, with a cap of 1. Before typing the selection is [Kayak]. After the two refused adds it is still [Kayak] with two toasts. After KAYAK and Mountain it is [Mountain], and the saved result is [Mountain]. If the add button ignored the cap, the selection after the first add would be [Kayak, Mountain]. If only the IME path ignored it, it would be [Kayak, River]. The single equality catches either.

Edge cases I'm leaving alone. One is a launch whose selected_tags already exceed the cap. The code gives no hint whether those are trimmed or kept, so I don't pin it. Another is a cap of 0 or a negative cap, which would test parsing rather than the editor's job. With no cap at all, the tag-list case already selects three chips, so the uncapped path stays covered and nothing there needs to change.

The only existing line I touch outside the new methods is the comment on the parseInt branch of the launcher. It should say which tests pass the extra and that the rest leave it out. That makes it clear the absent-extra path is what the older cases exercise. No existing assertion is loosened or removed, and the new helper is additive, so the other cases behave exactly as before.

I add the cases in three spots: the tap case right after the tag-list case it mirrors, the typed case after the typing case, and the teardown case at the end after the back/close case. Each sits next to the uncapped version of the same job, which makes it easy to see which path each limit check guards.

@@ -90,7 +90,8 @@
                 // "Kayak,Canoe" becomes the string list [Kayak, Canoe].
                 intent.putStringArrayListExtra(extras[i], new ArrayList<>(Arrays.asList(extras[i + 1].split(","))));
             } else if ("max_selectable_tags".equals(extras[i])) {
-                // Must be a decimal number, or parseInt throws NumberFormatException.
+                // Must be a decimal number, or parseInt throws NumberFormatException; the limit
+                // tests pass "1" and "2", and the other tests leave the extra out.
                 intent.putExtra(extras[i], Integer.parseInt(extras[i + 1]));
             } else {
                 // Every other key (app_name, media_uri, web_url, source) goes in as a plain string
@@ -123,6 +124,18 @@
             sb.append(sb.length() == 0 ? "" : " ").append(tag.selected ? "+" : "-").append(tag.title);
         }
         return sb.toString();
+    }
+
+    /** The titles of the selected chips in list order, e.g. [Kayak, Canoe]. */
+    static List<String> selectedTitles(TagEditorPresenter presenter) {
+        List<String> titles = new ArrayList<>();
+        for (Object o : presenter.tags) {
+            CandidateTag tag = (CandidateTag) o;
+            if (tag.selected) {
+                titles.add(tag.title);
+            }
+        }
+        return titles;
     }
 
     /** The texts of the toasts shown since the last call. */
@@ -192,6 +205,35 @@
         assertEquals(3, result.getStringArrayListExtra("result_unselected_tags").size());
         // Exactly one toast, the saved message.
         assertEquals(Arrays.asList(activity.getString(StringRes.tag_editor_toast_saved)), toasts(device.app));
+    }
+
+    @Test
+    public void maxSelectableTagsRefusesTapsPastTheLimit() throws Exception {
+        Device device = device();
+        TagEditorActivity activity = open(device.app, true, "selected_tags", "Kayak", "app_name", "Photos", "max_selectable_tags", "2").get();
+        TagEditorPresenter presenter = activity.editorPresenter;
+        assertTrue(chips(presenter), chips(presenter).startsWith("+Kayak -Photos -"));
+        // Discards any toast from start-up so the checks below see only the taps' toasts.
+        toasts(device.app);
+        // Photos brings the selection to the limit, which is allowed and tells the user nothing.
+        tap(presenter, 1);
+        assertEquals(Arrays.asList("Kayak", "Photos"), selectedTitles(presenter));
+        assertTrue(toasts(device.app).isEmpty());
+        // Position 2 is the first recent tag; a third selection is refused and the user is told.
+        tap(presenter, 2);
+        assertFalse(((CandidateTag) presenter.tags.get(2)).selected);
+        assertEquals(Arrays.asList("Kayak", "Photos"), selectedTitles(presenter));
+        assertEquals(1, toasts(device.app).size());
+        // Deselecting Kayak frees a slot, so the same chip can now be selected.
+        tap(presenter, 0);
+        tap(presenter, 2);
+        String recent = ((CandidateTag) presenter.tags.get(2)).title;
+        assertEquals(Arrays.asList("Photos", recent), selectedTitles(presenter));
+        presenter.saveButton.performClick();
+        Device.settle();
+        assertTrue(activity.isFinishing());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Arrays.asList("Photos", recent), result.getStringArrayListExtra("result_selected_tags"));
     }
 
     @Test
@@ -280,6 +322,37 @@
     }
 
     @Test
+    public void maxSelectableTagsKeepsTypedTagsWithinTheLimit() throws Exception {
+        Device device = device();
+        TagEditorActivity activity = open(device.app, true, "selected_tags", "Kayak", "max_selectable_tags", "1").get();
+        TagEditorPresenter presenter = activity.editorPresenter;
+        toasts(device.app);
+        // Kayak already fills the one slot, so neither the add button nor the IME done action may
+        // add a selected chip.
+        presenter.inputText.setText("Mountain");
+        presenter.addButton.performClick();
+        Device.settle();
+        presenter.inputText.setText("River");
+        presenter.inputText.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+        Device.settle();
+        assertEquals(Arrays.asList("Kayak"), selectedTitles(presenter));
+        // Each refused add tells the user.
+        assertEquals(2, toasts(device.app).size());
+        // "KAYAK" deselects Kayak, which frees the slot for Mountain whether or not the refused
+        // Mountain was kept as an unselected chip.
+        presenter.inputText.setText("KAYAK");
+        presenter.addButton.performClick();
+        presenter.inputText.setText("Mountain");
+        presenter.addButton.performClick();
+        Device.settle();
+        assertEquals(Arrays.asList("Mountain"), selectedTitles(presenter));
+        presenter.saveButton.performClick();
+        Device.settle();
+        assertTrue(activity.isFinishing());
+        assertEquals(Arrays.asList("Mountain"), shadowOf(activity).getResultIntent().getStringArrayListExtra("result_selected_tags"));
+    }
+
+    @Test
     public void deniedPermissionShowsTheDialogAndGrantedOpensTheEditor() throws Exception {
         Device device = device();
         // With permission denied, the activity starts without building the presenter.
@@ -344,4 +417,22 @@
         assertEquals(Activity.RESULT_OK, shadowOf(editor.get()).getResultCode());
         assertEquals(Arrays.asList("Lake", "Photos"), shadowOf(editor.get()).getResultIntent().getStringArrayListExtra("result_selected_tags"));
     }
+
+    @Test
+    public void closingWithALimitCommitsOnlyTheAllowedSelection() throws Exception {
+        Device device = device();
+        ActivityController<TagEditorActivity> editor = open(device.app, true, "selected_tags", "Lake", "app_name", "Photos", "max_selectable_tags", "2");
+        TagEditorPresenter presenter = editor.get().editorPresenter;
+        // Photos fills the second slot, so the tap on the first recent tag is refused.
+        tap(presenter, 1);
+        tap(presenter, 2);
+        String refused = ((CandidateTag) presenter.tags.get(2)).title;
+        // Tearing down commits, as without a limit, but only the allowed selection.
+        editor.pause().stop().destroy();
+        assertEquals(Activity.RESULT_OK, shadowOf(editor.get()).getResultCode());
+        Intent result = shadowOf(editor.get()).getResultIntent();
+        assertEquals(Arrays.asList("Lake", "Photos"), result.getStringArrayListExtra("result_selected_tags"));
+        // The refused chip comes back as offered but not chosen.
+        assertTrue(result.getStringArrayListExtra("result_unselected_tags").contains(refused));
+    }
 }
